On non-Unity builds the splash screen always runs its full sequence: a 2000 ms logo fade-in, a 500 ms pause, then the game opens. Nothing the player does shortens this, so returning players sit through the same animation on every launch. Tapping anywhere on the splash should skip the rest and open the game immediately. The game must still open exactly once, whether the player taps, lets the animation run out, or taps after the automatic fade-out has started. Unity builds, which hand the welcome page to another component, keep their current behaviour.

On the non-Unity path, the splash is a timer with no way to interact with it. `onCreate` inflates `welcome_layout` and calls `showNormalAni`. That method sets the logo's alpha to 0, makes it visible and starts `fadeIn`. When the 2000 ms fade-in ends, its listener posts an empty message to `handler` with a 500 ms delay. `handleMessage` then calls `fadeOut(logoView)`, which starts a 1500 ms fade to alpha 0 and immediately calls `JNIHelper.JumpToGameActivity(_app)` and fires the end event. The earliest the game can open is therefore about 2500 ms after the animation starts, and no view has a click listener. The only escape is leaving the activity, and then `onDestroy` clears the handler so the game never opens.

I want a tap anywhere on the splash to jump straight to the game. The natural hook is the activity's content root, `android.R.id.content`, rather than `logoView`. The logo is probably a small image in the middle of the layout, and a player will tap wherever their thumb is. Non-clickable children pass unconsumed touches up to their parent, so a click listener on the content frame catches taps on the logo too. The unused `container` field would be another candidate, but nothing assigns it, and I would rather not depend on how the layout is built. I register the listener only in `showNormalAni`, so the Unity path, which delegates to `JNIHelper.showWelcomePage`, is untouched.

There are now two routes to the game, so opening it has to happen exactly once. I will move the two lines that open the game and fire `Android_闪屏页-结束` out of `fadeOut` into one small method guarded by a `gameOpened` flag. The first call sets the flag and proceeds, and later calls return at once. `fadeOut` calls that method where it used to call `JumpToGameActivity` directly, so the normal sequence behaves exactly as before. The comment there stays true: the game still opens without waiting for the fade-out and still opens when `logoView` is null. I will add one clause saying that an earlier tap makes this a no-op.

The skip itself has to stop the timed sequence before opening the game. It removes everything pending on `handler`, just as `onDestroy` does, so a delayed fade-out message cannot arrive later. It then stops the logo animation and opens the game. I deliberately do not run `fadeOut` from the tap. Starting a new alpha animation on the same `ViewPropertyAnimator` while the fade-in is still running cancels the running one. The view's single shared listener would then report an early end, and the fade-in listener could post the 500 ms message or log a fade-out that never finished. An immediate jump keeps the skip simple and matches what a player who taps wants.

Cancelling the fade-in needs care. For a `ViewPropertyAnimator`, `cancel()` still reports `onAnimationEnd` to the current listener. The fade-in listener's `onAnimationEnd` posts the delayed message, so a plain cancel after the queue is cleared would queue a fresh message straight away. I handle this in two ways. The skip calls `setListener(null)` before `cancel()`, so the fade-in listener should not be reached at all. The fade-in listener also returns early when `gameOpened` is already set, so even if the callback does arrive, nothing is posted. The flag is set inside the open method, and the skip calls it after the cancel. In that ordering the `setListener(null)` is what protects the cancel. The flag guard covers the case where the fade-in ends naturally in the same frame as a late tap.

`handleMessage` also gets a check: it calls `fadeOut` only while `gameOpened` is false. The skip already clears the queue, so this is a second safety net rather than the main mechanism. It costs one condition and means that no path can start a fade-out on a splash that has already handed off to the game.

The skip has its own early return on `gameOpened`, so taps after the hand-off do nothing. This covers a tap during the automatic 1500 ms fade-out, after `fadeOut` has already opened the game, and repeated taps while the next activity is starting. Without that return, a second tap would clear the handler and cancel the fade-out animation, which is harmless. With it, the skip is clearly inert once the game is open, and the open method's own guard prevents a second jump either way.

A null `logoView` is handled explicitly. In the normal path `findViewById(R.id.logoView)` is dereferenced straight away, so it cannot be null by the time a click arrives. Still, the skip only touches the animator when the view exists, consistent with the existing `if (view != null)` in `fadeOut`. The content root is checked for null before the listener is attached. It should always exist after `setContentView`, but the check costs nothing.

Here is a concrete run under the present lines. The player taps 800 ms after launch: nothing happens, the fade-in continues to 2000 ms, the message fires at 2500 ms, and the game opens then. Under the new lines, the same tap at 800 ms clears the handler, detaches the listener, cancels the fade-in at whatever alpha it has reached, sets `gameOpened`, and calls `JumpToGameActivity` together with the end event, about 1700 ms sooner. Now take a player who never taps. The fade-in ends at 2000 ms, `gameOpened` is false so the 500 ms message is posted, `handleMessage` sees the flag still false and calls `fadeOut`, and the game opens at 2500 ms with the fade-out running, exactly as today.

A second example is a tap at 2200 ms, during the 500 ms pause. Today that tap is ignored and the game opens at 2500 ms. With the change, the pending message is removed, the fade-in is already finished so cancelling it has nothing to stop, and the game opens at 2200 ms. The end event is fired once in both cases.

I also add a debug log for the tap, using the same `LogUtil.debug(JNIHelper.getSdkConfig().adName, ...)` pattern as the fade-in and fade-out logs, so a skipped splash can be told apart from a completed one when reading logs. The class comment gets a sentence saying that a tap opens the game at once. `onDestroy` is unchanged, and its comment still holds: a destroyed splash never opens the game from a queued message.

A test should pin down four things. A click before the fade-in ends calls `JumpToGameActivity` and the end event exactly once, and nothing further arrives after the original 2500 ms. A click during the pause removes the queued message. A click after the automatic fade-out has opened the game triggers nothing more. With no click, the timing and the single open are unchanged.

@@ -22,13 +22,16 @@
 
 /**
  * Splash screen. Unity builds hand the welcome page to JNIHelper. Other builds fade the logo in
- * over 2000 ms, wait 500 ms, then start the 1500 ms fade-out and open the game.
+ * over 2000 ms, wait 500 ms, then start the 1500 ms fade-out and open the game. On those builds a
+ * tap anywhere on the splash skips the rest and opens the game at once.
  */
 public class SplashAdShowActivity extends Activity {
     public String name = "ApplovinAd";
     private Activity _app;
     FrameLayout container;
     View logoView;
+    // Set once the game has been opened, so a tap and the timed fade-out never open it twice.
+    private boolean gameOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,16 @@
         logoView.setAlpha(0f);
         logoView.setVisibility(View.VISIBLE);
         fadeIn(logoView);
+        // A tap anywhere on the splash skips the rest of the animation.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     private void showUnityAni() {
@@ -81,6 +94,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "淡入完成");
+                // A tap has already opened the game; do not queue the fade-out.
+                if (gameOpened)
+                    return;
                 // The message's content is ignored; handleMessage always calls fadeOut.
                 handler.sendEmptyMessageDelayed(0, 500);
             }
@@ -97,7 +113,29 @@
                 }
             });
         // The game is opened without waiting for the fade-out to end, and still opened when
-        // logoView is null.
+        // logoView is null. Nothing happens here if a tap has already opened it.
+        openGame();
+    }
+
+    /**
+     * Tap on the splash: drops the pending fade-out and opens the game at once, without the
+     * fade-out.
+     */
+    private void skipSplash() {
+        if (gameOpened)
+            return;
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "点击跳过");
+        handler.removeCallbacksAndMessages(null);
+        // The listener is dropped first, so cancelling the fade-in does not queue a new message.
+        if (logoView != null)
+            logoView.animate().setListener(null).cancel();
+        openGame();
+    }
+
+    private void openGame() {
+        if (gameOpened)
+            return;
+        gameOpened = true;
         JNIHelper.JumpToGameActivity(_app);
         JNIHelper.eventWithName("Android_闪屏页-结束");
     }
@@ -106,7 +144,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            fadeOut(logoView);
+            if (!gameOpened)
+                fadeOut(logoView);
         }
     };
 
